When several plans have coordinates, the map and the align button always jump to the first located plan at street-level zoom. Every other marker is usually off screen, so the user has to pan around to find the rest of the day's plans. The point of this screen is to see the plans together.

The camera should bring every located plan into view, with a little margin so markers are not cut off at the edges. If only one plan is located, or all located plans share one spot, the view should stay as it is today: centred on that plan at street level.

Today bindView clears the map, adds a marker for every plan whose lat and lng are both non-empty, and remembers the first such position in firstLocation. If at least one was found, it calls moveCamera with newLatLngZoom(firstLocation, 18). The align button does nothing but call bindView, so pressing it recentres on that same first plan. The map knows every marker position but uses only one of them.

Take two plans, one at lat "12.97", lng "77.59" and one at lat "13.08", lng "80.27". With the present lines the camera sits on 12.97/77.59 at zoom 18, a few hundred metres across, and the second marker is hundreds of kilometres away. The user sees one pin and has no clue that another exists. With the new lines the same input builds bounds with south-west 12.97/77.59 and north-east 13.08/80.27. The camera fits that box with a fixed margin, and both pins show.

The obvious tool is LatLngBounds.Builder. I create one beside firstLocation, include each latLng inside the existing "has coordinates" branch, and build it only in the hasfound branch. That matters, because build() throws when nothing was included. The no-location path still shows only the toast and leaves the camera alone. Marker creation, titles, snippets and the clear() call stay as they are.

The catch is CameraUpdateFactory.newLatLngBounds(bounds, padding). It needs the map to have been laid out, and before that it throws an IllegalStateException. onMapReady can run before layout, since it is called from the first getMapAsync during onResume. So the bounds form cannot be used blindly on that first draw. I see three options. I could pass explicit width and height from the map fragment's view, but those are still zero at that point, so the problem only moves. I could post a runnable to the view, but that is fragile and does not cover the later map-load timing. Or I can register a GoogleMap.OnMapLoadedCallback, which is the map's own signal that it is rendered and sized. I take the last one. A mapLoaded flag is set in that callback, and the callback then calls bindView again so the first real frame fits all plans.

Until mapLoaded is true, the camera helper falls back to exactly today's behaviour: newLatLngZoom on the first located plan at zoom 18. The initial draw from onMapReady still shows something sensible, and the loaded callback then widens the view. Because bindView always clears before adding markers, that second pass does not duplicate pins, as the existing comment in bindView notes.

The second fallback case is a degenerate box. If one plan is located, or several share identical coordinates, the built bounds have northeast equal to southwest. Fitting such a box would zoom the camera to the maximum level rather than the street level users get today. So when bounds.northeast equals bounds.southwest I also use zoom 18 on firstLocation. A single located plan at "12.97"/"77.59" therefore gives the same camera under both old and new lines.

I pull the 18 into a named constant and add a padding constant in dp. I convert the padding to pixels with getResources().getDisplayMetrics().density, so the margin looks the same on every screen density. 48dp leaves room for the default marker icon, which is anchored at its bottom and would otherwise clip at the top edge.

Lifecycle needs some care. initializeMap calls getMapAsync on every resume, so onMapReady runs again each time and re-registers the loaded callback. If the callback fires again, it only redraws, which is harmless. If the fragment's view is recreated, the map fragment hands back a new GoogleMap that has not been laid out yet. A stale mapLoaded = true would then let the bounds call throw. So in onMapReady I reset mapLoaded to false when the incoming map is not the one already stored, before storing it. On an ordinary resume the map is the same object and the flag stays true. bindView from onResume can then fit the bounds right away.

The loaded callback can arrive after the fragment has been detached. bindView uses getMyActivity() and the helper uses getResources(), and both fail without a host. So the callback calls bindView only when isAdded() is true. This guards only the new asynchronous path and does not change any other part of the existing flow.

Some comments go stale. The class header says bindView centres on the first plan that has coordinates. It now fits every located plan and centres on the first only in the fallback cases. The "Zoom 18 is close street level" comment in the else branch describes a call that moves into the helper, so it moves with it and explains both fallbacks. Nothing outside the fragment changes. PlanMapActivity still creates it with the no-argument constructor, and the activity calls bindView relies on, getPlans and showAToast, are used exactly as before.

A test, probably an instrumented one with a stub activity, should cover several cases. Two distant plans should leave both marker positions inside googleMap.getProjection().getVisibleRegion() after the map has loaded. A single plan should give a camera target equal to its position at zoom 18. Two plans at the same coordinates should also give zoom 18 rather than the maximum. A plan with only lat set should still be skipped and left out of the bounds. A list with no coordinates should still only toast. Pressing the align button after panning away should bring the whole set back into view.

@@ -1,8 +1,9 @@
 /*
  * Places the hosting PlanMapActivity's plan locations on a Google map. onResume looks up the child
  * map fragment and asks for the map asynchronously; onMapReady stores it and draws. bindView does
- * nothing until a map is stored, then redraws every marker and centres on the first plan that has
- * coordinates. The align button triggers the same redraw.
+ * nothing until a map is stored, then redraws every marker and fits the camera around all plans that
+ * have coordinates. Before the map has loaded, or when the located plans share a single spot, it
+ * centres on the first plan that has coordinates instead. The align button triggers the same redraw.
  */
 package com.garvitro.prx.fragement;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvitro.prx.R;
 import com.garvitro.prx.activity.PlanMapActivity;
@@ -24,7 +26,14 @@
 
     SupportMapFragment mapFragment;
 
+    private static final float SINGLE_PLAN_ZOOM = 18;
+
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private GoogleMap googleMap;
+
+    // Set once the map has been laid out; only then can the camera fit a bounds box.
+    private boolean mapLoaded = false;
 
     private PlanMapActivity getMyActivity() {
         return (PlanMapActivity) getActivity();
@@ -53,6 +62,7 @@
             googleMap.clear();
             LatLng latLng = null;
             LatLng firstLocation = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             String title = null;
             for (TourPlan.PlanDetail p : getMyActivity().getPlans()) {
                 // A plan is skipped when either coordinate is null or empty.
@@ -62,6 +72,7 @@
                     title = p.getTitle();
                     googleMap.addMarker(new MarkerOptions().position(latLng)
                             .title(title).snippet(p.getAddress()));
+                    boundsBuilder.include(latLng);
                     if (firstLocation == null)
                         firstLocation = latLng;
                 }
@@ -72,8 +83,8 @@
                 // it was.
                 getMyActivity().showAToast("No Location Found !! ");
             } else {
-                // Zoom 18 is close street level, centred on the first located plan in list order.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, 18));
+                // The bounds hold at least one point here, so building them cannot fail.
+                moveCameraToPlans(boundsBuilder.build(), firstLocation);
             }
 
 
@@ -91,11 +102,37 @@
         bindView();
     }
 
+    private void moveCameraToPlans(LatLngBounds bounds, LatLng firstLocation) {
+        // A single located plan (or several sharing one spot) has no area to fit, and before the
+        // map has been laid out a bounds update cannot be computed. Both fall back to zoom 18,
+        // close street level, centred on the first located plan in list order.
+        if (!mapLoaded || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, SINGLE_PLAN_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A new map instance (for example after the view was recreated) has not been laid out yet.
+        if (this.googleMap != googleMap) {
+            mapLoaded = false;
+        }
         this.googleMap = googleMap;
         // Hides the toolbar the map would otherwise show when a marker is tapped.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Bounds can only be fitted once the map has its size; redraw then so all plans fit.
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (isAdded()) {
+                    bindView();
+                }
+            }
+        });
         bindView();
     }
 
